Account entries lose three fields when they travel between screens as a Parcelable. The selected flag, the owned flag and the account feature are never written to the Parcel. Any copy rebuilt from it therefore comes back with selected and owned set to false and the feature reset to its default.

The account settings screen receives its entry this way and then requires both selected and owned to be true. So that check can never pass for an account that was handed over.

A Parcel round trip should keep every field of the entry as it was.

The class builds entries from four sources, and one of them is a Parcel. `writeToParcel` writes ten values in a fixed order: id, accountId, extra, accountRef, four booleans as single bytes, then iban and alias. `fromParcel` reads those same ten back in the same order. The `CREATOR` delegates to `fromParcel`, so every copy Android rebuilds from a Parcel goes through that reader.

Three fields never reach the Parcel: `selected`, `isOwned` and `feature`. The field comments say so openly. `feature` "comes back with this value", meaning `NOT_SUPPORTED_BY_APP`, and `selected` and `isOwned` "are neither parcelled nor compared in equals".

These fields matter to the receiving side. The account settings fragment gets its entry with `getParcelable("EXTRA_SAFE_TO_SPEND_ACCOUNT")` and then checks `info.selected && info.hasDate && info.isActiveInApp && info.isActive && info.isOwned`. A copy rebuilt by `fromParcel` always has `selected` and `isOwned` false, so that condition is false no matter what the original said. The feature is used to pick an account icon elsewhere. A copy that crossed a Parcel would probably show the "not supported" icon instead of the real one.

Take an entry read by `fromCursor` with selected "true", owned "true", active "true", a non-zero date and a feature column of 2, which gives `AccountFeature.values()[2]`. It is passed through a Parcel. Today the copy has `selected` false, `isOwned` false and `feature` `NOT_SUPPORTED_BY_APP`, while `isActive` and `hasDate` survive. After the fix the copy has `selected` true, `isOwned` true and `feature` `values()[2]`, the same as the original.

The fix is to extend the Parcel layout by three values, appended after alias so that no earlier position moves. The two booleans follow the existing convention: one byte each, 1 or 0 on the way out, and any non-zero byte counts as true on the way in. `fromParcel` reads them back in exactly that order. The javadoc on `writeToParcel` is what warns about matching positions, so it has to say thirteen values instead of ten.

For the feature I write the enum ordinal as an int. The cursor already stores the feature as an ordinal and maps it back with `AccountFeature.values()[...]`, so the Parcel uses the same representation the rest of the class already relies on.

I could write the constant's name as a string and use `valueOf` instead. That would survive a reordering of the enum, but Parcel data is not kept on disk. It is written and read by the same build of the app, so ordinal stability is not a concern here. `writeSerializable` would also work but is heavier than an int and unlike anything else in this writer.

`feature` is a public, non-final field, so a caller could set it to null. Calling `ordinal()` on null inside `writeToParcel` would throw and break the whole parcelling. I therefore write -1 for null and map any negative value back to null when reading. Null survives the round trip as null, not as the default.

I keep the reverse mapping in a small private static helper next to `fromParcel` so the read stays a single line. I leave the cursor path as it is. Its behaviour on an out-of-range ordinal is documented and is a separate question from this fix.

Any ordinal the reader sees was produced by `feature.ordinal()` in the same build, so it is always within `values()`. I do not add a fallback for out-of-range values. A fallback would hide a genuine writer and reader mismatch instead of surfacing it.

Several comments become false and need updating. The class header says each source fills a different subset of fields. That is no longer true for the Parcel, which now carries every field, so the header should say so. The comment on `feature` should describe the ordinal-or-minus-one encoding and say that a copy keeps its value. The comment on `selected` and `isOwned` should say they are parcelled but still left out of `equals`. `equals` and `hashCode` stay on their six fields, so equality between entries does not change.

Callers that build an entry with `create` and set iban and alias, as the detail screen does, see no difference. Those two fields were already parcelled, and the new fields simply carry their defaults: false, false and `NOT_SUPPORTED_BY_APP`.

A test should write a fully populated entry into `Parcel.obtain()`, reset the data position to 0 and read it back through `CREATOR`. It should assert every field, including `selected`, `isOwned`, `feature`, `iban` and `alias`. A second case should set `feature` to null and check that null comes back. A third should check that an entry from `create` comes back with false, false and `NOT_SUPPORTED_BY_APP`. A last check should confirm the Parcel is fully consumed, meaning the data position equals the data size after reading, so writer and reader stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Holds one account entry and builds it from four sources: the create factory, a Parcel, a
  * database Cursor and a JSON array. The Parcel writer and reader must keep the same field order,
- * since Parcel data is read back by position. Each source fills a different subset of fields; the
- * rest keep the defaults declared below. Only six fields take part in equality and hashing, so two
- * entries can be equal while their selection, ownership, feature, IBAN or alias differ.
+ * since Parcel data is read back by position; a Parcel copy carries every field of the entry. The
+ * other sources each fill a different subset of fields; the rest keep the defaults declared below.
+ * Only six fields take part in equality and hashing, so two entries can be equal while their
+ * selection, ownership, feature, IBAN or alias differ.
  */
 package app.model;
 
@@ -38,8 +39,8 @@
     };
     public int accountRef;
     /**
-     * Default used unless fromCursor sets it; parcelling does not carry it, so a copy passed
-     * through a Parcel comes back with this value.
+     * Default used unless fromCursor sets it. Parcelling carries it as the constant's ordinal, or
+     * -1 for null, so a copy passed through a Parcel keeps the value it had.
      */
     public AccountFeature feature = AccountFeature.NOT_SUPPORTED_BY_APP;
     public boolean hasDate;
@@ -54,8 +55,8 @@
     public boolean isOnboarded;
     public boolean isOwned;
     /**
-     * selected and isOwned are set only by fromCursor and are neither parcelled nor compared in
-     * equals.
+     * selected and isOwned are set only by fromCursor; they are parcelled, so a copy passed
+     * through a Parcel keeps them, but they are not compared in equals.
      */
     public boolean selected;
     public String accountId = "";
@@ -83,9 +84,10 @@
     }
 
     /**
-     * Writes ten values in a fixed order that fromParcel reads back in the same order; adding a
-     * field here without adding it there at the same position shifts every later read. Each
-     * boolean is stored as one byte, 1 or 0.
+     * Writes thirteen values in a fixed order that fromParcel reads back in the same order; adding
+     * a field here without adding it there at the same position shifts every later read. Each
+     * boolean is stored as one byte, 1 or 0. The feature is stored as its ordinal, or -1 when it
+     * is null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -99,6 +101,9 @@
         parcel.writeByte(this.isActiveInApp ? (byte) 1 : 0);
         parcel.writeString(this.iban);
         parcel.writeString(this.alias);
+        parcel.writeByte(this.selected ? (byte) 1 : 0);
+        parcel.writeByte(this.isOwned ? (byte) 1 : 0);
+        parcel.writeInt(this.feature != null ? this.feature.ordinal() : -1);
     }
 
     /**
@@ -121,7 +126,21 @@
         accountInfo2.isActiveInApp = activeInApp;
         accountInfo2.iban = parcel.readString();
         accountInfo2.alias = parcel.readString();
+        accountInfo2.selected = parcel.readByte() != 0;
+        accountInfo2.isOwned = parcel.readByte() != 0;
+        accountInfo2.feature = featureFromOrdinal(parcel.readInt());
         return accountInfo2;
+    }
+
+    /**
+     * Maps an ordinal written by writeToParcel back to its AccountFeature; a negative value stands
+     * for a null feature.
+     */
+    private static AccountFeature featureFromOrdinal(int ordinal) {
+        if (ordinal < 0) {
+            return null;
+        }
+        return AccountFeature.values()[ordinal];
     }
 
     /**
